Once a Bluetooth scan starts, the device list is hidden behind the "scanning" status until the adapter finishes discovery on its own. The user cannot stop a long scan, even when the wanted device has already appeared. Tapping the scanning status should end the scan at once and show the devices found so far, both paired and discovered.

Today the scan button registers a BluetoothDiscovery receiver and calls startDiscovery. When the started broadcast arrives, onDiscoveryStarted hides uiList, shows uiScan with tvScanning set to the scanning text, and opens a BTList pass with the paired devices. Nothing brings the list back except onDiscoveryFinished, which runs only when the adapter's finished broadcast comes in. Android discovery usually runs for several seconds. While it does, the screen offers no way out but leaving the activity, even when the device the user wants is already in the pass.

The finish path already does what a cancel needs. onDiscoveryFinished calls cancelDiscovery, unregisters the receiver, nulls discoveryListener, swaps the views back, takes the collected rows from bluetoothDeviceList.onDiscoveryFinished() and notifies the adapter. So the new feature can simply call that method from a tap. Another option is to call only cancelDiscovery and wait for the finished broadcast. That still leaves the user waiting on a broadcast, and it depends on the stack sending one after a cancel. Calling onDiscoveryFinished directly ends the scan in the same tap, and because the receiver is unregistered there, a late finished broadcast cannot run the method a second time. tvScanning is the natural target. It is the only view shown during a scan and it already holds the scanning text, so no new view or layout change is needed. The listener is attached once in initUI, next to the other button setups, in a small method in the same style as initDemo.

For edge cases, a tap only means something while a scan is running. After onDiscoveryFinished, discoveryListener is null, so the click handler checks for null and returns. This way a stray tap never unregisters twice or ends a BTList pass that was not opened. There is also a gap between the scan tap and the started broadcast, when discoveryListener is set but no BTList pass is open. In that gap uiScan is still GONE, because only onDiscoveryStarted makes it visible, so tvScanning cannot be tapped. It is probably safe for BTList to close a pass that has received only some onDeviceFound calls, since that is exactly what a normal finish does after any number of found devices.

Example: two paired devices, and one unpaired device is found two seconds into the scan. Today the user sees the scanning status until the adapter's own finished broadcast, then three rows. With the change, a tap at the third second shows the same three rows at once, and a device the scan would have found later is simply missing. If the user taps the scan button again, it skips unregistering because the field is null, and registers a fresh receiver.

A test should check these cases. A tap during a scan restores uiList, leaves discoveryListener null and fills the adapter with the rows collected so far. A second tap, or a finished broadcast after the cancel, changes nothing. onDestroy after a cancel does not try to unregister again.

@@ -114,6 +114,25 @@
 	}
 
 	
+	/**
+	 * Tapping the scanning status ends a running scan early. The devices collected so far stay,
+	 * because onDiscoveryFinished closes the BTList pass and shows what it gathered.
+	 */
+	private void initCancelScan() {
+		tvScanning.setOnClickListener( new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a scan whose receiver is still registered can be cancelled. After
+				// onDiscoveryFinished the field is null and the tap does nothing. The status view
+				// is visible only after onDiscoveryStarted, so a BTList pass is open here.
+				if( discoveryListener==null ) return;
+				onDiscoveryFinished();
+			}
+		});
+	}
+
+	
 	private void initDemo() {
 		demoButton.setOnClickListener( new View.OnClickListener() {
 			
@@ -169,6 +188,7 @@
 		
 		initListView();
 		initScanForDevicesButton();
+		initCancelScan();
 		initDemo();
 
 		// Use onDiscoveryStarted and onDiscoveryFinished to fill bluetoothDeviceList with paired devices
